The fund holding record decides whether a yes/no flag is true in four separate checks, written in two different styles, three of them with a null check that changes nothing. State the rule that only 1 means true once, so the flags cannot drift apart. Results must stay the same for callers.

The rule that a flag is true only when its value is 1 is spelled out four times. The isDerivate getter compares _derivate with 1 directly, while hasRegularFlag, isBuyable and isSellable each test for null first and then compare with 1. That null test has no effect, because in Kotlin null == 1 is simply false, and the comment above hasRegularFlag admits as much. A reader still has to work out that both styles mean the same thing, and a change to the rule would have to be repeated in every check.

I want one private function, isFlagSet, that takes a nullable Int and returns whether it equals 1, with all four checks calling it. Just dropping the redundant null tests would make the style uniform, but the literal 1 and its meaning would still be repeated four times. Changing the flags to Boolean would be worse, since they arrive as integers and the raw values may be read elsewhere. A plain private member is enough, because the rule only serves this class. Gson maps fields and not functions, so the new function does not affect deserialization.

The results stay the same for every input. With buyable at null, isBuyable now stops at the null test and gives false; through isFlagSet, null == 1 also gives false. With buyable at 2, the present code passes the null test and fails the comparison, and the new code fails the same comparison, so both give false. Only 1 gives true, before and after.

The comment about the explicit null check becomes false, so it has to give way to one that states the rule at isFlagSet. The comment on isDerivate remains correct. FundHoldingResponse holds a list of these records and FundHoldingDetailViewModel keeps a current one; neither needs to change, because the public names and return types stay as they are. A test should pin down null, 0, 1 and 2 for each of the four flags, with only 1 giving true.

@@ -90,7 +90,7 @@
      * when the raw value is 1, so null, 0 or 2 all give false.
      */
     val isDerivate: Boolean
-        get() = _derivate == 1
+        get() = isFlagSet(_derivate)
 
     @SerializedName("mininitialinvestmentamount")
     var minInitialInvestmentAmount: String? = null
@@ -158,18 +158,22 @@
     }
 
     /**
-     * The null check only makes the intent explicit, because equality with 1 already fails for
-     * null. Any value other than 1 gives false, as do isBuyable and isSellable below.
+     * The single rule for every yes/no flag in this class. Only the value 1 is true, so null and
+     * any other integer give false.
      */
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag == 1
+    }
+
     fun hasRegularFlag(): Boolean {
-        return regularFlag != null && regularFlag == 1
+        return isFlagSet(regularFlag)
     }
 
     fun isBuyable(): Boolean {
-        return buyable != null && buyable == 1
+        return isFlagSet(buyable)
     }
 
     fun isSellable(): Boolean {
-        return sellable != null && sellable == 1
+        return isFlagSet(sellable)
     }
 }
